The subscription snackbar always puts the same label on its action, although each screen supplies its own message. A screen should be able to choose the string resource for that label so the action suits its message. Existing callers must keep today's label.

showMessage takes the message text, the origin tag and the duration from the caller, but it looks the action label up itself with context2.getString(R.string.display). So the sentence in the snackbar can vary while the button beside it cannot. Screens already pass quite different messages and origins, such as "music" from the alarm screen, and one generic label will not fit all of them. The lookup only needs a resource id, so the fixed id is the only thing in the way.

I keep the four-argument showMessage with its signature and let it hand R.string.display to a second form that takes the label's resource id. I choose an id over a ready string because the method already resolves the label from the parent view's context, and callers then need no lookup of their own. The catch is that a resource id and a duration are both plain ints, so I place the id right after the text and leave from between the two, which makes a mix-up less likely than with neighbouring ints.

Take the text "Hello", the origin "music" and the duration 3000. Today the action shows whatever R.string.display holds, and it still does with those four arguments. If a caller adds android.R.string.ok after the text, the action shows the platform's OK label, while message, origin and duration go through as before. There is no way to ask for that today. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException before any snackbar is built, which is a reasonable answer to a programming mistake.

The null checks move into the longer form and still run before the context is touched, so a null parentView fails there first. The expression text in the check on the label names R.string.display and has to follow the parameter, as does the opening comment that calls the label fixed. A test should pin down that the four-argument call still yields the display label, and that a chosen id changes the label alone, with the click still carrying the same origin.

@@ -1,6 +1,7 @@
 /*
- * Shows a snackbar whose action, labeled with the display string resource, opens
- * SubscriptionActivity and passes the caller's origin tag as an intent extra. showMessage builds
+ * Shows a snackbar whose action opens SubscriptionActivity and passes the caller's origin tag as an
+ * intent extra. The action is labeled with the display string resource unless the caller chooses
+ * another string resource for it. showMessage builds
  * the snackbar through SnackbarHelper. The action's lambda goes through onSubscriptionClick to
  * openSubscription, using the parent view's context.
  */
@@ -41,14 +42,28 @@
 
 
     public final void showMessage(View parentView,String text, String from,int duration) {
+        showMessage(parentView, text, R.string.display, from, duration);
+    }
+
+    /**
+     * Shows the message with an action labeled by the string resource actionTextRes, for screens
+     * where the display label does not suit the message.
+     */
+    public final void showMessage(
+            View parentView,
+            String text,
+            int actionTextRes,
+            String from,
+            int duration
+    ) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(from, "from");
         // The parent view's context supplies both the action label and, later, the context that
         // starts the activity.
         Context context2 = parentView.getContext();
-        String actionText = context2.getString(R.string.display);
-        Intrinsics.checkNotNullExpressionValue(actionText, "context.getString(R.string.display)");
+        String actionText = context2.getString(actionTextRes);
+        Intrinsics.checkNotNullExpressionValue(actionText, "context.getString(actionTextRes)");
         new SnackbarHelper().showSnackbar(
                 parentView,
                 text,
